When a team's workload history has no rows, or the first load fails, the screen shows only the empty view, and tapping it does nothing. Let a tap there load the records again with the usual refresh indicator, so people can retry without guessing a gesture.

The screen loads its first page without waiting for a gesture, and after each reply it shows either the list or the empty view. The class comment says an error leaves the rows as they are, so a first load that fails leaves zero rows and the empty view. Setup wires the pull gestures but gives the empty view no tap handling. The only way to ask again is a pull-down, and nothing in an empty screen suggests one.

I want the tap to go the same way as a pull. Calling viewModel.refresh() straight from the click would fetch the data, but it would start no indicator, so the tap would look ignored until the reply arrives. The refresh layout's autoRefresh() plays the header and then notifies the registered listener, which is where pull-down already calls refresh(). It also does nothing while the layout is busy with an earlier gesture, so quick repeated taps don't each start a load. The handler never touches the rows, so they still change only in the onBaseUIChange handlers.

Take a first load that fails with zero rows: today a tap on the empty view has no effect, and with the change it runs the header and requests the first page again. If a later load fails while three rows are present, those rows stay and the list is shown, so the new handler is out of reach and tapping a row works as before. One limit remains: the initial load calls refresh() directly, so the layout doesn't count as busy then, and a tap in that window could start a second request. A pull-down can probably do the same today, so I leave that alone.

The class comment describes how the screen behaves, so it should mention the tap. A test should have the first load fail, tap the empty view, and check that one more refresh reaches the view model. It should also check that a successful reply then brings the list back. Opening the screen needs nothing new from callers.

@@ -4,7 +4,8 @@
  * entry of the intent's "bundle" extra and is passed to the view model before the first refresh.
  * The view model's replies reach onBaseUIChange as action keys: results are appended, a clear
  * empties the rows, and an error leaves them as they are. After any of these the loading
- * indicators stop and either the list or the empty view is shown.
+ * indicators stop and either the list or the empty view is shown. Tapping the empty view starts
+ * the same refresh as a pull-down, so an empty or failed load can be tried again from there.
  */
 package com.obvato.wg.app.module_work.activity;
 
@@ -66,6 +67,16 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setFocusable(false);
         binding.recyclerView.setAdapter(adapter);
+
+        // The empty view is also what remains after a failed first load, so a tap on it asks again.
+        // autoRefresh() shows the refresh header and then reaches the listener below, just as a
+        // pull-down does; it is ignored while the layout is still busy with an earlier gesture.
+        binding.viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.smartRefreshLayout.autoRefresh();
+            }
+        });
 
         // Pull-down calls refresh() and pull-up calls loadMore(); the listener never touches the
         // rows itself, which change only in the onBaseUIChange handlers.
